The results screen handles the interstitial ad awkwardly around leaving it. When the user presses the home button or back and an ad is ready, the ad is shown, but closing it drops the user back on the results screen, so they must press again to reach the home page. And if the user leaves before the ad has finished loading, the ad still pops up later, over the home page. Home and back should take the user to the home page after the ad is closed. An ad that finishes loading only after the user has left should not be shown.

Today the listener does one thing: onAdLoaded calls show() straight away. The other callbacks, including onAdClosed, have empty bodies, and the comment above the listener says so: after the ad closes, the user stays on this screen. The home button's onClick and onBackPressed have identical bodies. Each one checks isLoaded() and either shows the ad or starts anasayfa with an Intent built from getApplicationContext(). When the ad is shown from one of them, nothing remembers that the user really wanted to leave.

That gap has two visible effects. First, take the case where isLoaded() is true when home or back is pressed. The ad opens, the user closes it and lands on the results screen again. The ad has been used, so a second press finds isLoaded() false and only then opens anasayfa. The user has to leave twice. Second, take the case where the user presses back before the ad has loaded. isLoaded() is false, so anasayfa starts at once, but the load keeps going and this activity is never finished. When the load completes, onAdLoaded calls show() anyway, and the ad appears on top of the home page with nothing to do with what the user is looking at.

I want two pieces of state, both plain booleans on the activity. One, anasayfaBekleniyor, records that the ad is on screen because the user asked to go home. It is set just before show() in the home/back path, and onAdClosed reads it. If it is set, onAdClosed clears it and opens anasayfa. The other, anasayfayaGecildi, records that anasayfa has been opened from this screen. onAdLoaded checks it and skips the automatic show() when it is set. The flag is set in one place, a small helper that builds and starts the same Intent as before. Every route to the home page goes through that helper, so the flag cannot be missed.

Because the two handlers would otherwise need the same new logic twice, I pull the isLoaded check into one private method, anasayfaIste, and both onClick and onBackPressed call it. This is not a tidy-up for its own sake. The flag has to be set in exactly the branch that calls show(), and keeping one copy of that branch is the way to keep both entry points behaving the same. The public surface stays the same: onBackPressed is still an override with no arguments, and the button listener is still attached in onCreate.

I considered doing the navigation in onAdClosed unconditionally. But onAdLoaded also shows the ad on its own as soon as the screen opens, and a user who closes that first ad has not asked to leave. They should keep seeing their scores. So the pending flag is needed, not just a blanket redirect. I also thought about not auto-showing at all and only showing on home/back. That would change the screen's main advertising behaviour, which nobody is asking for, so the immediate show stays for users who are still on the results screen.

The two scenarios, step by step. Back pressed with the ad loaded: today the sequence is ad, then the results screen, then a second back, then anasayfa. With the change it is ad, and on close anasayfa starts directly, with anasayfaBekleniyor back to false. Back pressed before the load finishes: today anasayfa starts, and a moment later the ad covers it. With the change, anasayfa starts, anasayfayaGecildi becomes true, and the later onAdLoaded does nothing.

There is a nice side effect of the second flag. Because the late ad is not shown, isLoaded() probably stays true. If the user comes back to this still-running activity from anasayfa and presses home or back, the ad is shown at that point, and closing it takes them home. That fits the intent of both flags. I do not reset anasayfayaGecildi on return, because onAdLoaded fires only once per load and the flag only guards that one callback.

Edge cases. While the ad is on screen the user cannot press home or back on this activity, because back goes to the ad and closes it, which leads into onAdClosed. So the pending flag cannot be set twice in a way that matters. If the ad was never loaded, anasayfaBekleniyor is never set, and onAdClosed is never called for it. onAdFailedToLoad stays empty. A failed load leaves isLoaded() false, so home and back go straight to anasayfa as they do today. Missing extras still default to 0 and the score texts are unchanged.

Callers are unaffected. Sorular still starts this activity with the same extras. When no ad is loaded, which is probably the case under a test that calls onBackPressed on the results screen, back still starts anasayfa with the same Intent, so anything asserting on the next started activity sees the same thing. The comments need fixing in two places. The header's promise that the ad "is shown as soon as it loads" now holds only while the user is still here, and it should say that home and back lead to anasayfa after the ad closes. The comment above the listener describes empty callbacks that are no longer empty.

A test should cover both paths. Simulate a loaded ad, call onBackPressed, fire onAdClosed, and expect anasayfa as the next started activity. Separately, call onBackPressed with no ad loaded, then fire onAdLoaded, and check that show() is not called. The existing case, which calls onBackPressed on the results screen and expects sonuclar as the quiz's next started activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Results screen that shows the correct and wrong answer counts passed in by Sorular and tries to
- * show an interstitial ad. The ad starts loading in onCreate and is shown as soon as it loads. The
- * home button and the back key also show the ad if it is loaded, and otherwise open anasayfa.
+ * show an interstitial ad. The ad starts loading in onCreate and is shown as soon as it loads, as
+ * long as the user has not already gone to anasayfa. The home button and the back key also show
+ * the ad if it is loaded and open anasayfa once it is closed, and otherwise open anasayfa at once.
  */
 package com.torvaza.wmstudio.torvaza2;
 
@@ -24,6 +25,10 @@
     private int falsescore;
     Button anasayfaDon;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    // Set when home or back shows the ad, so that anasayfa opens once the ad is closed.
+    private boolean anasayfaBekleniyor;
+    // Set once anasayfa has been opened, so that an ad which loads late is not shown over it.
+    private boolean anasayfayaGecildi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,15 @@
         mPublisherInterstitialAd = new PublisherInterstitialAd(this);
         mPublisherInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mPublisherInterstitialAd.loadAd((new PublisherAdRequest.Builder().build()));
-        // Only onAdLoaded acts, and closing the ad or failing to load it does nothing. After the
-        // ad closes, the user stays on this screen until pressing home or back again.
+        // An ad that loads while the user is still here is shown at once, and the user stays on
+        // this screen after closing it. An ad shown because of home or back opens anasayfa when
+        // it is closed. An ad that loads after anasayfa has been opened is not shown.
         mPublisherInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                mPublisherInterstitialAd.show();
+                if (!anasayfayaGecildi) {
+                    mPublisherInterstitialAd.show();
+                }
             }
 
             @Override
@@ -52,7 +60,12 @@
             public void onAdLeftApplication() { }
 
             @Override
-            public void onAdClosed() { }
+            public void onAdClosed() {
+                if (anasayfaBekleniyor) {
+                    anasayfaBekleniyor = false;
+                    anasayfayaGec();
+                }
+            }
 
         });
 
@@ -69,24 +82,30 @@
         anasayfaDon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPublisherInterstitialAd.isLoaded()){
-                    mPublisherInterstitialAd.show();
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), anasayfa.class);
-                    startActivity(intent);
-                }
+                anasayfaIste();
             }
         });
     }
     @Override
     public void onBackPressed() {
+        anasayfaIste();
+    }
+
+    // Home and back show the ad if it is loaded and open anasayfa after it is closed;
+    // otherwise they open anasayfa right away.
+    private void anasayfaIste() {
         if(mPublisherInterstitialAd.isLoaded()){
+            anasayfaBekleniyor = true;
             mPublisherInterstitialAd.show();
         }
         else {
-            Intent intent = new Intent(getApplicationContext(), anasayfa.class);
-            startActivity(intent);
+            anasayfayaGec();
         }
     }
+
+    private void anasayfayaGec() {
+        anasayfayaGecildi = true;
+        Intent intent = new Intent(getApplicationContext(), anasayfa.class);
+        startActivity(intent);
+    }
 }
